The rating prompt comes back every time it is requested while the downloader reports state 3, even for someone who has already gone to the store page or the feedback screen, or who has just closed it. That nags people and invites poor ratings. The prompt should remember the response across app restarts. Once the store page or feedback screen has been opened from it, it should never return. Closing it, including with the back key, should keep it away for a week, and after three closes for good. A store page that fails to open counts only as a close.

The decision to display the prompt rests on a single condition in show: Downloader.getInstance().getState() == 3. Nothing about the person answering enters into it. The class holds a window, a content view, an anchor view, three buttons and a context, and none of those fields says whether the question has been asked before or how it was answered.

The two action branches confirm this. The store branch builds an ACTION_VIEW intent, starts it and ends there. The feedback branch dismisses the window, calls FeedbackAPI.openFeedbackActivity(context) and breaks. Neither leaves a trace, so the next call to show in state 3 queues the window again, however clear the previous response was.

A field in the object would not be enough. A fresh ScorePopup is probably built by whichever screen wants the prompt, so a flag held in memory would vanish with that screen and certainly with the process. The answer has to be stored on the device. SharedPreferences fits: it comes with the platform, the constructor already receives a Context to obtain it from, and there are only three small values to keep.

The responses fall into two groups. Opening the store page or the feedback screen is a real answer, and asking again after it serves no purpose. Closing the prompt is weaker: it may mean not now or never. I treat the first group as final and the second as a postponement of seven days, with a limit of three closes, because someone who has turned the question away three times has effectively answered it.

The close button is not the only way out. The window is focusable, has a background drawable and is outside-touchable, and the comment beside that setup says this is what lets the back key and outside taps close it on older platform versions. Recording a close only in the click handler would miss those exits. An OnDismissListener on the window catches every one of them, so that is where I count closes.

The consequence is that the store and feedback choices also pass through the listener, since each choice dismisses the popup before acting. I accept that rather than adding a flag to tell the cases apart. The final answer lives under its own key and isDue checks it first, so a close counted a moment earlier has no effect once the answer is saved. It also means the result does not depend on the order in which the two values are written.

This arrangement gives the right result when the store cannot be opened. startActivity sits inside a try whose catch prints the stack trace. Placing recordAnswer directly after startActivity means an exception skips it, and only the close remains. The person did not reach the listing, so the prompt may return after a week. Marking the answer at the top of the branch would silence it permanently for a page that never appeared.

What is stored is that the screen was opened, not that a rating or a message was sent. The code here gets no result back from either screen, so it cannot know more than that. Treating the opening as the answer errs on the side of leaving people alone, which is the aim of the change.

Take someone who opens the store page and later triggers show with the state at 3. Under the present condition 3 == 3 is true and the window is queued again. Under the new one the state still matches, but the answered value is true, isDue returns false and no idle handler is added. The same holds after a restart, because the value is read from preferences.

Now take a first close at clock time 1,000,000,000,000 milliseconds. The close count becomes 1 and that time is saved. A request one day later sees 86,400,000 elapsed, less than the interval of 604,800,000, so nothing is shown; today it would appear. At 1,000,604,800,000 the elapsed time equals the interval and the comparison is inclusive, so the prompt is due again. After the third close the count is 3, which meets MAX_CLOSES, and the elapsed time no longer matters.

The device clock can move backwards. If it was far ahead when the close was saved and is later corrected, the difference is negative and a plain comparison could suppress the prompt for much longer than a week. I treat a negative difference as due. The worst result is one early prompt, and it still counts towards the limit of three.

For someone with nothing stored, the defaults are false and 0, so isDue returns true and the state check decides alone, as it does now. The constructor keeps its parameters and show keeps its signature, so calling code needs no adjustment. The preferences are obtained before initPopup runs, so they are in place before the listener can ever fire. The check joins the existing condition inside the try in show, ahead of the idle handler, so a prompt that is not due does not touch the message queue.

I write with apply rather than commit, since the dismissal happens on the UI thread and should not wait for the disk. The in-memory values change at once, so a request in the same process sees the new state immediately. If the process is killed before the write lands, the cost is one repeated prompt. The header comment describes when show displays the window, so it has to mention the new rule as well.

A test should pin down the boundaries: due with empty preferences; not due just under seven days after one close and due at exactly seven; not due after three closes however long ago; never due after the store or feedback screen has opened. It should also make startActivity throw and check that only a close is kept, and dismiss the window without pressing any button to show that this counts the same as the close button.

@@ -1,13 +1,16 @@
 /*
  * Offers a full-screen rating prompt in a PopupWindow with three choices: open the app store page,
  * open the feedback screen, or close. The constructor builds the popup and wires the buttons at
- * once. show displays it only when the downloader reports state 3, and then waits for the UI queue
- * to go idle first. Each choice dismisses the popup before acting.
+ * once. show displays it only when the downloader reports state 3 and the prompt is due, and then
+ * waits for the UI queue to go idle first. Each choice dismisses the popup before acting. The
+ * response is remembered across restarts: the prompt never returns once the store page or the
+ * feedback screen has been opened from it, and a close postpones it until the limit is reached.
  */
 package com.belviza.infinitemovies.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -21,6 +24,15 @@
 import com.belnodex.video.R;
 
 public class ScorePopup {
+    private static final String PREFERENCES_NAME = "score_popup";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CLOSE_COUNT = "close_count";
+    private static final String KEY_LAST_CLOSED = "last_closed";
+    // How long a close keeps the prompt away: seven days, in milliseconds.
+    private static final long RETRY_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+    // After this many closes the prompt is not shown again.
+    private static final int MAX_CLOSES = 3;
+
     private PopupWindow popupWindow;
     private View contentView;
     private View anchorView;
@@ -28,10 +40,12 @@
     private TextView adviceButton;
     private TextView noButton;
     private Context context;
+    private SharedPreferences preferences;
 
     public ScorePopup(Context context,View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         initPopup();
     }
 
@@ -47,13 +61,21 @@
             // close on outside taps and the back key on older platform versions.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
+            // Runs for the buttons as well as for the back key and outside taps, so every way of
+            // leaving the popup counts as a close. A real answer is recorded separately.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    recordClose();
+                }
+            });
         }
         bindButtons();
     }
 
     public void show() {
         try {
-            if (Downloader.getInstance().getState() == 3) {
+            if (Downloader.getInstance().getState() == 3 && isDue()) {
                 // The idle handler defers showing until the queue has no pending work, so the
                 // anchor view is attached and has a window token. Returning false removes the
                 // handler after one run. Looper.myQueue needs a looper on the calling thread.
@@ -74,6 +96,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the user may be asked now, judging by the earlier responses.
+     */
+    private boolean isDue() {
+        if (preferences.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        int closeCount = preferences.getInt(KEY_CLOSE_COUNT, 0);
+        if (closeCount == 0) {
+            return true;
+        }
+        if (closeCount >= MAX_CLOSES) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_CLOSED, 0);
+        // A negative value means the device clock was set back. Asking early is better than
+        // staying silent until the clock catches up.
+        return elapsed < 0 || elapsed >= RETRY_INTERVAL;
+    }
+
+    /**
+     * Counts a close and starts the waiting time again.
+     */
+    private void recordClose() {
+        preferences.edit()
+                .putInt(KEY_CLOSE_COUNT, preferences.getInt(KEY_CLOSE_COUNT, 0) + 1)
+                .putLong(KEY_LAST_CLOSED, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Stops the prompt for good. This outranks any close that was counted.
+     */
+    private void recordAnswer() {
+        preferences.edit().putBoolean(KEY_ANSWERED, true).apply();
     }
 
     private void bindButtons() {
@@ -106,6 +165,8 @@
                         Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
                         goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(goMarket);
+                        // Skipped when the store fails to open, so the user can be asked again.
+                        recordAnswer();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -115,6 +176,7 @@
                         popupWindow.dismiss();
                     }
                     FeedbackAPI.openFeedbackActivity(context);
+                    recordAnswer();
                     break;
                 case R.id.no:
                     if (popupWindow != null && popupWindow.isShowing()) {
